When a page in the recharge WebView fails to load, the user is poorly served. Back from the bundled error page, with the close option on, returns to the page that just failed, so the error comes straight back. Retrying a failed link drops the Referer it was first sent with. A page we open that never answers shows no error at all. Back should skip failed and error pages, or leave when nothing else remains. Retry should repeat the same request. About thirty seconds of silence should show the error page, without disturbing a hand-off to a payment app.

I start from what happens when a load fails. onReceivedError stores the address in failingUrl and loads the bundled error page into the same WebView. That error page becomes an ordinary history entry, and everything awkward here follows from the rest of the class not knowing that some entries are failures. The back button, the retry message and the wait for an answer each need to know a little more about the load in progress.

The back button is the worst case. With isShowClose true, the listener asks canGoBack and then calls goBack. Take a first page that fails: the history probably reads failed page, error page, with the error page current. canGoBack is true, goBack reopens the failed page, it fails again, onReceivedError loads the error page again, and the user is where they started. Back never reaches goChildFragmentBack while the network is down. Under the new lines goPageBack walks the same two entries, rejects the only earlier one, returns false, and the fragment is left on the first press.

A longer history shows the other half. Say the entries are a good page, a failed page and the error page. Today back goes one step, onto the failed page. With goPageBack, the loop starts at index 1, sees that this entry is failingUrl and is followed by the error page, moves to index 0, and calls goBackOrForward with minus two. If nothing in the history has failed, the loop accepts the first earlier entry and moves by minus one, which is the same step goBack takes.

I consider skipping whatever entry sits before the error page, without looking at its address. That is wrong for a load that never got a response: such a load probably leaves no entry, so the error page lands directly after a good page, and the good page would be skipped. That is why isFailedEntry requires both the position and a match with failingUrl. Where two different failures are stacked up, only the latest address is known, so an older failed entry may still be opened. I accept that, because opening a page once too often is milder than leaving the fragment while a good page remains.

Clearing the WebView history after an error would be shorter, but it throws away the good pages the user could return to, and clearHistory has awkward timing around a load in progress. Drawing the error as a native view over the WebView would avoid the history entry altogether, but it needs new layouts in both orientations and abandons an error page that already talks to reloadURL. Reading the back list keeps both.

Retry is the second problem. A link followed through shouldOverrideUrlLoading is loaded with a Referer header holding mReferer. When it fails and the error page calls reloadURL, the handler runs a plain loadUrl on failingUrl, with no header. If the link was sent with a Referer of pay.host, the retry goes out without it, and a payment page that checks the Referer could refuse a request it would have accepted the first time.

I do not want to put mReferer on every retry, because the first load of the fragment deliberately carries no extra header and page script may change mReferer in the meantime. So loadPage records the value it sends in loadReferer, and showErrorPage copies it into failingReferer. In the example, the retry sends pay.host again, while a failed first page is retried with none, as now. On API 19 the WebView follows links itself, so that branch sets loadReferer to null, and goPageBack does the same for history steps. Both keep a headerless retry.

There is a small side effect in loadPage: when the Referer is null, no header is sent, where the present code puts a null value into the map. An empty string is still passed as it is. Whether a null can arise depends on what the host lookup returns, which still has to be checked, but leaving the header out is the sensible reading of null.

The third gap is silence. An error page only appears when the WebView reports an error, and a server that accepts a connection and says nothing may not cause one for a very long time. I add a delayed message to the existing main-looper handler, armed by loadPage and carrying the address. If it fires, the load is stopped and the same error page is shown, so retry and back behave as they do for any other failure.

The danger of a timeout is that it replaces a page the user is already reading. I therefore only time the wait for the first response. Chromium-based WebViews report a progress of 10 while they wait, so onProgressChanged withdraws the message once progress goes above that. A page at 80 with one slow image is never touched. A late progress report from the previous page could withdraw the message early; the result is then the behaviour we have today, which is the right side to err on.

The hand-off to a payment app needs care. A page we open may redirect to a weixin link before it has produced any content, leaving the message armed while the user is paying in the other app. Thirty seconds later the error page would appear beneath them. So shouldOverrideUrlLoading withdraws the message as soon as any link arrives, and only the branch that calls loadPage arms it again. Form submissions do not pass through loadPage, so they are not timed, and I want that: cutting off a slow payment confirmation would be worse than waiting.

Several smaller cases come with this. If the error page itself cannot be loaded, the present onReceivedError records its address as failingUrl and loads it again, and could keep doing so; the new code returns early for it. If page script calls reloadURL before anything has failed, failingUrl is null and the handler now does nothing, so no timer is started for a null address. onDetach clears the handler after destroying the WebView, because a timer that outlives the fragment would otherwise act on a destroyed view.

What other code relies on stays put. PersonalCenterFragment creates this fragment through its no-argument constructor, and that keeps working because I add no constructor. The bridge method names used by page script are the same, and the reload message keeps the value 2, now with a name. When isShowClose is false, back still leaves the fragment at once.

A test should pin the history cases first: failed page then error page must leave the fragment, good, failed, error must move by minus two, and good then error after a silent load must move by minus one. Next, a failed link must be retried with the Referer it was sent with, and a failed first page with none. For the timer, a silent load must end on the error page, while progress above 10 or a link to a payment app must prevent that. The last check is that no message is left pending once the fragment is detached.

@@ -4,8 +4,10 @@
  * RechargeWebViewClient hands payment-app links to external activities through intents and reloads
  * other links itself with a Referer header taken from mReferer. mReferer starts as the host of the
  * argument URL, is filled from the first navigated link when empty, and can be replaced by page
- * script through JsInterface. A load error records failingUrl and shows a bundled error page; the
- * script's reloadURL call then reaches the main-thread handler, which reloads failingUrl.
+ * script through JsInterface. A load error, or a load started here that gets no response in time,
+ * records failingUrl and shows a bundled error page; the script's reloadURL call then reaches the
+ * main-thread handler, which repeats the failed load with the Referer it was first sent with. The
+ * back button passes over the error page and the failed page behind it.
  */
 package com.norlatro.layout.fragment.personal;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +66,15 @@
     ProgressBar progressBar;
     //加载失败的网页链接
     private String failingUrl;
+    /**
+     * Referer header sent with the load that ended in failingUrl, or null when it had none; a
+     * retry sends the same one.
+     */
+    private String failingReferer;
+    /**
+     * Referer header sent with the latest load, or null when that load carried no extra header.
+     */
+    private String loadReferer;
 
     private WebViewHelper webViewHelper;
     /**
@@ -128,10 +140,20 @@
                 }
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Content is arriving, so the page is left alone from here on, however slowly the
+                // rest of it loads.
+                if(newProgress > PROGRESS_WAITING){
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                }
+            }
+
         });
-        // The first load goes to the WebView directly, without the extra Referer header that later
-        // link navigations get.
-        mWebView.loadUrl(url);
+        // The first load goes out without the extra Referer header that later link navigations
+        // get.
+        loadPage(url, null);
         // The helper's listener is attached here and removed again in onDetach.
         webViewHelper = new WebViewHelper(mWebView);
         webViewHelper.attachListener();
@@ -142,11 +164,9 @@
             @Override
             public void onClick(View v) {
                 // With the close option, back walks web history and pops the fragment only when no
-                // history is left.
+                // page that loaded is left behind the current one.
                 if(isShowClose){
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
+                    if (!goPageBack()) {
                         ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
                     }
                 }else{
@@ -172,9 +192,9 @@
     	@JavascriptInterface
         public void reloadURL() {
     	    // Bridge calls run on a WebView background thread, so the reload is posted to the
-    	    // main-looper handler as message 2 instead of touching the WebView here.
+    	    // main-looper handler as MSG_RELOAD instead of touching the WebView here.
     	    Message msg = handler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_RELOAD;
             handler.sendMessage(msg);
         }
 
@@ -210,18 +230,118 @@
         }
     }
 
-    /**
-     * Acts only on message 2 and reloads the URL recorded by onReceivedError; any other code is
+    //重新加载失败的网页
+    private static final int MSG_RELOAD = 2;
+    //网页长时间无响应
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
+     * How long a load started by loadPage may go without any response before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Progress the WebView reports while it still waits for the first part of a response; anything
+     * above it means that content is arriving.
+     */
+    private static final int PROGRESS_WAITING = 10;
+    //加载失败时显示的本地网页
+    private static final String ERROR_PAGE = "NorlaTroWebError.html";
+
+    /**
+     * MSG_RELOAD repeats the load recorded by showErrorPage, if there is one. MSG_LOAD_TIMEOUT
+     * carries the URL that got no response and turns it into a failed load. Any other code is
      * ignored.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 2){
-                mWebView.loadUrl(failingUrl);
+            if(msg.what == MSG_RELOAD){
+                // Page script may ask for a reload before anything has failed.
+                if(!TextUtils.isEmpty(failingUrl)){
+                    loadPage(failingUrl, failingReferer);
+                }
+            }else if(msg.what == MSG_LOAD_TIMEOUT){
+                String timeoutUrl = (String) msg.obj;
+                Logger.v("加载超时url为：" + timeoutUrl);
+                mWebView.stopLoading();
+                showErrorPage(timeoutUrl);
             }
         }
     };
+
+    /**
+     * 加载网页，并在长时间无响应时显示错误页
+     * @param url 将要加载的链接
+     * @param referer 请求头中的Referer，为null时不添加
+     */
+    private void loadPage(String url, String referer) {
+        loadReferer = referer;
+        // Only the latest load is watched, so an older timeout must not fire for it.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if(!TextUtils.isEmpty(url)){
+            Message msg = handler.obtainMessage(MSG_LOAD_TIMEOUT, url);
+            handler.sendMessageDelayed(msg, LOAD_TIMEOUT_MS);
+        }
+        if(referer == null){
+            mWebView.loadUrl(url);
+        }else{
+            HashMap<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", referer);
+            mWebView.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * 记录加载失败的链接并显示错误页
+     * @param url 加载失败的链接
+     */
+    private void showErrorPage(String url) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        // Remembered so that a later reloadURL call can repeat the load once the bundled error
+        // page has replaced it.
+        failingUrl = url;
+        failingReferer = loadReferer;
+        mWebView.loadUrl(ReflectResource.getInstance(getContext()).getAssetsFilePath(ERROR_PAGE));
+    }
+
+    private boolean isErrorPage(String url) {
+        return url != null && url.endsWith(ERROR_PAGE);
+    }
+
+    /**
+     * 返回到上一个加载成功的网页
+     * @return 是否存在可返回的网页
+     */
+    private boolean goPageBack() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isFailedEntry(history, i)) {
+                // The load being watched is given up, and history steps carry no Referer of ours.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                loadReferer = null;
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断历史记录是否为错误页或加载失败的网页
+     * @param history 网页历史记录
+     * @param index 记录的位置，必须在当前网页之前
+     * @return 是否应跳过
+     */
+    private boolean isFailedEntry(WebBackForwardList history, int index) {
+        String entryUrl = history.getItemAtIndex(index).getUrl();
+        if (isErrorPage(entryUrl)) {
+            return true;
+        }
+        // A load that got no response may leave no entry of its own, so the page in front of the
+        // error page is skipped only when it really is the one that failed.
+        return TextUtils.equals(entryUrl, failingUrl)
+                && isErrorPage(history.getItemAtIndex(index + 1).getUrl());
+    }
 
     class RechargeWebViewClient extends WebViewClient {
         @Override
@@ -246,6 +366,9 @@
                 mReferer = UrlUtils.getHostName(url);
                 Logger.v("mReferer:" + mReferer);
             }
+            // This link takes the place of the load being watched. Without this, a page that hands
+            // over to a payment app would be replaced by the error page while the user is paying.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             Logger.v("即将跳转url为："+ url);
             if (url.contains("weixin://")) {//如果是微信支付，使用intent
                 Logger.i("即将跳转微信支付url为："+ url);
@@ -276,14 +399,14 @@
                     ToastUtils.show("(MIXSDK)请先安装支付宝");
                 }
             } else if (Build.VERSION.SDK_INT == 19) {
+                // The WebView follows the link itself, without a Referer of ours.
+                loadReferer = null;
                 return false;
             }else {
                 // Every other link is reloaded by hand with a Referer header holding mReferer's
                 // current value; the final return true stops the WebView from loading it a second
                 // time.
-                HashMap<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", mReferer);
-                mWebView.loadUrl(url, extraHeaders);
+                loadPage(url, mReferer);
             }
             return true;
         }
@@ -292,10 +415,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String url) {
             super.onReceivedError(view, errorCode, description, url);
             Logger.v("onReceivedError url为：" + url);
-            // Remembers the failed URL so a later reloadURL call can retry it once the bundled
-            // error page has replaced it.
-            failingUrl = url;
-            view.loadUrl(ReflectResource.getInstance(getContext()).getAssetsFilePath("NorlaTroWebError.html"));
+            // When the bundled error page itself cannot be loaded, loading it again would only
+            // fail again and would overwrite the URL to retry.
+            if(isErrorPage(url)){
+                return;
+            }
+            showErrorPage(url);
         }
 
         @Override
@@ -337,6 +462,8 @@
             mWebView.clearView();
             mWebView.removeAllViews();
             mWebView.destroy();
+            // A pending reload or timeout must not reach the destroyed WebView.
+            handler.removeCallbacksAndMessages(null);
         }
         if(null != webViewHelper){
             webViewHelper.removeListener();
